The airline and airport text search passes whatever the user typed straight into the full-text MATCH expression, with a single asterisk glued to the end. Input that users type all the time goes wrong. A trailing space, a blank box or a stray double quote give a malformed expression or a lone wildcard. Capitalised AND, OR, NOT or NEAR are read as operators. Only the last word is treated as a prefix, so "kual lump" finds nothing.

Exact IATA lookups are case-sensitive and break on stray spaces, so "qf" or " SIN" find nothing.

Search should accept ordinary typed text: every word matched as a prefix, punctuation ignored, blank input giving an empty result, and codes matched regardless of case or padding.

Today both queryAirlines and queryAirports build their full-text argument as query + "*" and hand it to MATCH unchanged. In the full-text query syntax, several characters and words mean something. Whatever the user typed therefore becomes part of the expression grammar, not just the search terms. The airport search also feeds the suggestion list in the flight search screen, which runs on every keystroke. Partial, padded and punctuated input is the normal case there, not an edge case.

Here is what current inputs produce. "Per" becomes "Per*", which works. "Perth " becomes "Perth *", a term followed by a bare asterisk. The full-text parser probably rejects that, or at best reads it oddly. An empty string becomes "*" on its own. A leading double quote, as in "\"Per", gives an unbalanced phrase, which is a malformed MATCH expression. Any such failure surfaces as onError on the subscriber rather than as an empty list. "kual lump" becomes "kual lump*". Only the last word is a prefix, so the first word must equal an indexed term exactly, and nothing is found. A null query in free-text mode is searched as "null*".

The exact branch has its own weakness. It wraps the code in String.valueOf and compares it with the iata column as given. A lowercase or space-padded code therefore misses any row whose code is stored in capitals, as IATA codes conventionally are. getAirlineByIataCode goes through this path for every code except its two fixed ones. It also compares those fixed ones, "HT" and "GA", against the raw argument.

I considered escaping the user text and quoting it as a phrase. That keeps the whole input as one phrase, though, and loses prefix matching on every word but the last. It also still has to deal with embedded quotes. What users want from a suggestion box is "every word I typed starts some word in the name". I therefore split the query into words and emit each as its own prefix term. Adjacent terms in a MATCH expression are implicitly ANDed, so "kual* lump*" requires both. A new private helper, buildPrefixMatch, does this. It splits on any run of characters that are not letters or digits (\p{L} and \p{N}), skips the empty pieces that a leading separator produces, lowercases each word with Locale.ROOT, appends an asterisk, and joins the words with single spaces. If nothing is left, it returns null.

Splitting on everything but letters and digits takes quotes, brackets, hyphens, colons and stray asterisks out of the expression entirely, so no input can reach the parser as syntax. Apostrophes and hyphens inside names, as in "O'Hare" or "Saint-Denis", become separate words: "o* hare*" and "saint* denis*". The default full-text tokenizers split indexed text on the same characters, so those words probably line up with the indexed terms. That is worth pinning down in a test against the bundled database.

Lowercasing deals with the operator words. In the standard query syntax, AND, OR, NOT and NEAR are operators only in capitals. Once lowercased they are plain terms, and "and*" is just a prefix. The full-text tokenizers fold ASCII case when they index, so lowercasing the query should not change which rows match "Per" or "sing". Both of those appear in the existing tests and must keep passing. The new outputs for them are "per*" and "sing*". Non-ASCII letters are a slight risk if the index was built with a tokenizer that folds only ASCII. I accept that risk for the operator safety, and I would add a test with an accented airport name to check it.

For exact mode, a second helper, normaliseIataCode, trims the code and upper-cases it with Locale.ROOT. Null stays null. Locale.ROOT matters here: a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital and break codes containing that letter. A blank code normalises to an empty string. I deliberately do not fold that into null, because getAirlineByIataCode calls equals on the result. Returning null for "   " would turn today's quiet null return into a NullPointerException.

Both query methods now decide the SQL and a single argument before taking the lock. If the argument is null or empty, they emit an empty list and complete without touching the database. This keeps the existing contract that every subscription sees exactly one list followed by completion. It also avoids taking the shared lock for a query that cannot match anything. The empty list is a fresh ArrayList, as before. The existing comment about moveToFirst and the empty list still holds for the path that does query. The rest of each method stays in the same shape: the synchronized block, the mapping loop, the close inside the lock, and the emission after the lock.

I deliberately keep the pieces separate for a non-null argument. The SQL strings are identical to today's. The argument array now holds one element built by the helper, not the inline String.valueOf or concatenation. The String.valueOf comment, which explained that a null query becomes "null", no longer describes anything, so it goes. The trailing-asterisk comment moves into the helper's documentation in a broader form.

getAirlineByIataCode now normalises its argument once and compares the fixed codes against that, so "ga" gives the same fixed Garuda model as "GA". The model's iataCode holds the normalised code. For upper-case input that is the same string as before. The database path still receives the raw code through searchAirlines, which normalises it again. That is harmless, and the error log keeps the code exactly as passed. A null argument still fails on equals, because normaliseIataCode(null) is null, so the exception is unchanged. The comment above the checks is updated to say the comparison is on the normalised code.

Callers will notice these changes. Lowercase or padded codes now resolve in searchAirlines, searchAirportsByMode and getAirlineByIataCode. Free-text searches with several partial words now find rows. Blank, punctuation-only or null free-text queries emit an empty list instead of an error or a search for "null". Results for the inputs used today, such as "QF", "ZZ", "sing", "Per", "bangk", "SIN", "DRW" and "DXB", should be unchanged. "ZZ" still finds no row and returns null.

Tests should cover several cases. "kual lump" should find Kuala Lumpur. "Perth " and "\"Perth" should each return Perth without an error. "" and "  " in free-text mode should emit an empty list. "AND" should search rather than fail. "sin" in exact mode should return Changi. getAirlineByIataCode("qf") should return the same model as "QF", and getAirlineByIataCode("ga") should return Garuda Indonesia.

The public javadoc for searchAirports says "by partial name", which stays roughly true but undersells the word-by-word behaviour, so it gains a sentence. searchAirlines has no documentation at all, so it gets a short description of both modes. The import for Locale is the only new dependency, and it comes from the standard library.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticDataClient {
 
@@ -55,31 +56,69 @@
     }
 
     /**
+     * Turns typed text into a full-text expression that requires every word as a prefix, so
+     * "kual lump" becomes "kual* lump*". Anything other than letters and digits separates words,
+     * so quotes, brackets, hyphens and asterisks never reach the MATCH parser. Words are
+     * lowercased so that AND, OR, NOT and NEAR are read as terms, not operators. Returns null when
+     * no word is left.
+     */
+    private static String buildPrefixMatch(String query) {
+        if (query == null) {
+            return null;
+        }
+        final StringBuilder match = new StringBuilder();
+        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator leaves an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append(word.toLowerCase(Locale.ROOT)).append('*');
+        }
+        return match.length() == 0 ? null : match.toString();
+    }
+
+    /**
+     * Trims and upper-cases an IATA code so " qf" is looked up as "QF". Locale.ROOT keeps the
+     * result independent of the device language. A null code stays null; a blank one becomes "".
+     */
+    private static String normaliseIataCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Runs inside Observable.create on the subscribing thread. In exact mode it compares the iata
-     * column; otherwise it matches the airlinesearch full-text table and uses the returned ids to
-     * select airline rows. The list is emitted after the lock is released, so a slow subscriber
-     * does not hold the database.
+     * column with the normalised code; otherwise it matches the airlinesearch full-text table with
+     * every typed word as a prefix and uses the returned ids to select airline rows. When nothing
+     * searchable is given, the empty list is emitted without a query. The list is emitted after
+     * the lock is released, so a slow subscriber does not hold the database.
      */
     private void queryAirlines(boolean exactMatch, String query, ObservableEmitter<List<AirlineModel>> callback) throws Exception {
-        final List<AirlineModel> airlines;
+        final String sql;
+        final String argument;
+        if (exactMatch) {
+            sql = "SELECT * FROM airlines WHERE iata = ?";
+            argument = normaliseIataCode(query);
+        }
+        else {
+            sql = "SELECT * FROM airlines WHERE rowid in "
+                + "(SELECT id FROM airlinesearch WHERE content MATCH ?)";
+            argument = buildPrefixMatch(query);
+        }
+        final List<AirlineModel> airlines = new ArrayList<>();
+        if (argument == null || argument.isEmpty()) {
+            // Nothing searchable was given, so the empty list is emitted without a query.
+            callback.onNext(airlines);
+            callback.onComplete();
+            return;
+        }
         synchronized (database) {
-            final String sql;
-            final String[] args;
-            if (exactMatch) {
-                sql = "SELECT * FROM airlines WHERE iata = ?";
-                // String.valueOf turns a null query into the text "null" rather than a null
-                // argument.
-                args = new String[] { String.valueOf(query) };
-            }
-            else {
-                sql = "SELECT * FROM airlines WHERE rowid in "
-                    + "(SELECT id FROM airlinesearch WHERE content MATCH ?)";
-                // The trailing * makes this a prefix match: "air" becomes "air*", which matches
-                // any indexed term starting with air.
-                args = new String[] { query + "*" };
-            }
-            final Cursor cursor = database.rawQuery(sql, args);
-            airlines = new ArrayList<>();
+            final Cursor cursor = database.rawQuery(sql, new String[] { argument });
             // moveToFirst returns false for an empty result, so the list stays empty and that
             // empty list is still emitted.
             if (cursor.moveToFirst()) {
@@ -100,6 +139,10 @@
         callback.onComplete();
     }
 
+    /**
+     * Search for airlines by IATA code, ignoring case and surrounding spaces, or by free text in
+     * which every word is matched as a prefix.
+     */
     public Observable<List<AirlineModel>> searchAirlines(String query, boolean exactMatch) {
         return Observable.create((callback) -> queryAirlines(exactMatch, query, callback));
     }
@@ -109,21 +152,25 @@
      * fills more fields per row.
      */
     private void queryAirports(boolean exactMatch, String query, ObservableEmitter<List<AirportModel>> callback) throws Exception {
-        final List<AirportModel> airports;
+        final String sql;
+        final String argument;
+        if (exactMatch) {
+            sql = "SELECT * FROM airports WHERE iata = ?";
+            argument = normaliseIataCode(query);
+        }
+        else {
+            sql = "SELECT * FROM airports WHERE rowid in "
+                + "(SELECT id FROM airportsearch WHERE content MATCH ?)";
+            argument = buildPrefixMatch(query);
+        }
+        final List<AirportModel> airports = new ArrayList<>();
+        if (argument == null || argument.isEmpty()) {
+            callback.onNext(airports);
+            callback.onComplete();
+            return;
+        }
         synchronized (database) {
-            final String sql;
-            final String[] args;
-            if (exactMatch) {
-                sql = "SELECT * FROM airports WHERE iata = ?";
-                args = new String[] { String.valueOf(query) };
-            }
-            else {
-                sql = "SELECT * FROM airports WHERE rowid in "
-                    + "(SELECT id FROM airportsearch WHERE content MATCH ?)";
-                args = new String[] { query + "*" };
-            }
-            final Cursor cursor = database.rawQuery(sql, args);
-            airports = new ArrayList<>();
+            final Cursor cursor = database.rawQuery(sql, new String[] { argument });
             if (cursor.moveToFirst()) {
                 do {
                     final AirportModel airportModel = new AirportModel();
@@ -154,7 +201,8 @@
     }
 
     /**
-     * Search for airports by partial name.
+     * Search for airports by partial name. Every word of the query is matched as a prefix, and
+     * punctuation only separates words.
      */
     public Observable<List<AirportModel>> searchAirports(String query) {
         return searchAirportsByMode(query, false);
@@ -190,18 +238,20 @@
     public AirlineModel getAirlineByIataCode(String iataCode) {
         // A one-slot array lets the subscribe lambda store a result that this method then returns.
         final AirlineModel[] airlineHolder = new AirlineModel[1];
-        // iataCode must be non-null, because equals is called on it. These two codes get a fixed
-        // model with only the code and name set, without touching the database.
-        if (iataCode.equals("HT")) {
+        // iataCode must be non-null, because equals is called on the normalised code. These two
+        // codes, in any case or padding, get a fixed model with only the code and name set,
+        // without touching the database.
+        final String code = normaliseIataCode(iataCode);
+        if (code.equals("HT")) {
             AirlineModel airline = new AirlineModel();
             airlineHolder[0] = airline;
-            airline.iataCode = iataCode;
+            airline.iataCode = code;
             airline.name = "Aerlink";
         }
-        else if (iataCode.equals("GA")) {
+        else if (code.equals("GA")) {
             AirlineModel airline = new AirlineModel();
             airlineHolder[0] = airline;
-            airline.iataCode = iataCode;
+            airline.iataCode = code;
             airline.name = "Garuda Indonesia";
         }
         else {
